An offline ad's assets carry the picture to show, but no words saying what is in it. When the ad is displayed, a screen reader has at best the advertiser's name to announce, and that may be missing too. Let the assets optionally carry a short description of the image, and give display code one text to announce: the description when there is a non-empty one, otherwise the advertiser name. Assets with different descriptions must not count as equal, and a description should show in the printed form. Assets built without one must behave and print exactly as today.

OfflineAdAssets holds three things: advertiserName, imageUrl and icon. The image is the only mandatory part, yet nothing says what it depicts. The constructor takes exactly those three values, so whoever builds the assets has nowhere to put a description even if they have one. For someone using a screen reader, the ad comes down to the advertiser's name, and the constructor comment allows that to be null as well.

The need has two halves. One is storage, a nullable text that travels with the image URL. The other is the choice of what to announce. If I only store the text, every piece of display code has to repeat the same rule about falling back to the advertiser name, and those copies can drift apart. The rule depends only on fields of this class, so I put it here as accessibilityText(), next to the data, and leave the raw imageDescription field public and final like the others.

I could have reused advertiserName by asking builders to pack the description into it. That would spoil the name anywhere it is shown as a name, and two assets from the same advertiser would stop agreeing on it. Replacing the constructor with a four-argument one is also unattractive, because any existing code that passes three arguments would stop compiling. I keep the three-argument form and have it hand null to the fuller one. The check on imageUrl then exists once, and a null URL still goes through TaggedAdapter.failNull with "Null imageUrl" and then throw null, whichever constructor is used.

Empty text deserves a decision. An empty description is useless to announce, so accessibilityText() treats it like a missing one and returns advertiserName. I do not normalise the field itself, because the constructor stores the other values as given. The consequence is that assets with an empty description and assets with a null description announce the same thing but are not equal. That is acceptable for a value class whose equality follows its fields. When the description is unusable and the advertiser name is null, the method returns null, and its comment says so, since display code has to cope with that.

Equality has to take the new field into account. At present the innermost check ends with return true as soon as the icons match. If I left that alone, two assets for the same picture with different descriptions would be interchangeable, and code that compares old and new assets to decide whether to refresh a view could keep announcing the old text. So once the icons match, the result becomes a null-safe comparison of the descriptions, in the same style as the icon comparison just above it.

The hash has to follow, but I want assets without a description to hash as they do now. Today the method returns the running value XORed with the icon's hash, or with 0 for a null icon. I keep that step, and multiply and XOR in the description only when it is non-null. Multiplying unconditionally would also be correct, but it would alter the hash of every existing value for no gain. Equal objects still get equal hashes, because equal descriptions are either both null or both folded in.

The printed form gets the same treatment. Take the advertiser "Shoes", the URL "img.png" and a null icon. Assuming ViewUtils2.concatFour appends its pieces in order, as its use here suggests, the present lines give "OfflineAdAssets{advertiserName=Shoes, imageUrl=img.png, icon=null}". With the new lines and no description, the last piece is still "}", so the text is identical. With the description "Red trainers" it ends in "icon=null, imageDescription=Red trainers}".

For those same assets, accessibilityText() returns "Red trainers" when the description is given, and "Shoes" when it is null or empty. With a null advertiser and no description it returns null. Under the present lines there is no way to supply "Red trainers" at all, so "Shoes" is the best that can be announced.

Tests should pin down the fallback for a null, an empty and a real description, and the null result when both texts are absent. They should check that two assets differing only in description are unequal, that matching ones are equal with equal hashes, and that the three-argument constructor gives the same value as passing null for the description. One more should compare the printed text without a description against today's wording. The class comment speaks of three fields, so it needs updating too.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding an advertiser name, a required image URL and an optional icon, with
- * equals, hashCode and toString over all three fields.
+ * Immutable value holding an advertiser name, a required image URL, an optional icon and an
+ * optional description of the image, with equals, hashCode and toString over all four fields.
  */
 package unnamed;
 
@@ -11,20 +11,40 @@
     public final String advertiserName;
     public final String imageUrl;
     public final Drawable icon;
+    /** Short text saying what the image shows, or null if none was supplied. */
+    public final String imageDescription;
+
+    /** Creates assets whose image has no description. */
+    public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon) {
+        this(advertiserName, imageUrl, icon, null);
+    }
 
     /**
      * imageUrl is required: null is reported through failNull, and if that returns, throw null
-     * raises a NullPointerException. advertiserName and icon may be null.
+     * raises a NullPointerException. advertiserName, icon and imageDescription may be null.
      */
-    public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon) {
+    public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon, String imageDescription) {
         this.advertiserName = advertiserName;
         if (imageUrl != null) {
             this.imageUrl = imageUrl;
             this.icon = icon;
+            this.imageDescription = imageDescription;
             return;
         }
         TaggedAdapter.failNull("Null imageUrl");
         throw null;
+    }
+
+    /**
+     * Text a screen reader should announce for the image: the description if there is a non-empty
+     * one, otherwise the advertiser name. Returns null if the advertiser name is needed but null.
+     */
+    public final String accessibilityText() {
+        String imageDescription = this.imageDescription;
+        if (imageDescription != null && !imageDescription.isEmpty()) {
+            return imageDescription;
+        }
+        return this.advertiserName;
     }
 
     @Override
@@ -42,7 +62,9 @@
                 Drawable icon = this.icon;
                 Drawable otherIcon = offlineAdAssets.icon;
                 if (icon == null ? otherIcon == null : icon.equals(otherIcon)) {
-                    return true;
+                    String imageDescription = this.imageDescription;
+                    String otherImageDescription = offlineAdAssets.imageDescription;
+                    return imageDescription == null ? otherImageDescription == null : imageDescription.equals(otherImageDescription);
                 }
             }
         }
@@ -56,7 +78,11 @@
         // 1000003. Null fields contribute 0, consistent with equals treating two nulls as equal.
         int hashCode = ((((advertiserName == null ? 0 : advertiserName.hashCode()) ^ 1000003) * 1000003) ^ this.imageUrl.hashCode()) * 1000003;
         Drawable icon = this.icon;
-        return hashCode ^ (icon != null ? icon.hashCode() : 0);
+        hashCode ^= icon != null ? icon.hashCode() : 0;
+        // Unlike the fields above, a null description is skipped altogether, so assets without one
+        // hash by the other three fields alone.
+        String imageDescription = this.imageDescription;
+        return imageDescription == null ? hashCode : (hashCode * 1000003) ^ imageDescription.hashCode();
     }
 
     @Override
@@ -69,6 +95,9 @@
         StringBuilder sb = new StringBuilder("OfflineAdAssets{advertiserName=");
         sb.append(advertiserName);
         sb.append(", imageUrl=");
-        return ViewUtils2.concatFour(sb, imageUrl, ", icon=", valueOf, "}");
+        // The description is printed only when there is one.
+        String imageDescription = this.imageDescription;
+        String closing = imageDescription == null ? "}" : ", imageDescription=" + imageDescription + "}";
+        return ViewUtils2.concatFour(sb, imageUrl, ", icon=", valueOf, closing);
     }
 }
